BrowserInfo cannot tell a page that the visitor runs Internet Explorer 11. The usual version 11 header has no "msie" in it, so it passes for an ordinary Gecko browser, and nothing callers can ask reveals the difference. A newer Internet Explorer in Compatibility View is equally hidden, because it looks exactly like the old version it imitates. Pages should be able to ask whether the browser is Internet Explorer 11, which major version is really installed, and whether it is posing as an older one. Browser class, existing version answers and capability answers must stay as they are.

The class already knows something about version 11, but it keeps that knowledge to itself. In the "msie" branch a local variable called ie11 records whether the header contains "rv:11.", and that value does two things only: it stops ie10 from becoming true, and it feeds supportsHTML5. When the constructor ends, the value is gone. The list of version fields stops at ie10, and so does the list of getters, whose last member returns ie10.

The larger gap is where that test sits. An ordinary Internet Explorer 11 header reads roughly "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". It carries no "msie" at all, so the branch holding the "rv:11." test never runs for it. The word "gecko" at the end sends it to the Gecko branch, which sets browserClass to 3 and supportsFixed to true and takes no further interest in what the browser is.

The second gap is Compatibility View. In that mode the browser writes an older version after "msie", for example "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)". Today this gives ie7 true, exactly as a real version 7 does. That is right as a statement of what the browser claims, but a page that wants to suggest switching the mode off has nothing to go on. The clue is in the header: the "trident/" token still gives the true engine version.

So I want to keep two questions apart. One is which version the browser presents itself as, which the existing flags answer and a new ie11 flag should extend. The other is which version is installed, which needs a number of its own. Compatibility View is then simply the case where the installed number is higher than the presented one. Folding both into the flags, for instance by turning ie7 off when the engine is newer, would change answers that pages rely on now, so I rule that out.

It is tempting to move version 11 into browser class 1 with its older relatives. I leave it in class 3. Textarea compares getBrowserClass() with 3 and acts on it, and WebBasedApplication passes the class on to its own callers, so a new class for these visitors would quietly change what they are served. The Gecko branch therefore gets only an extra observation, and the two assignments that follow it stay untouched.

The marker "rv:11." is not enough by itself in the Gecko branch. It is a revision number that a genuine Gecko browser of revision 11 also writes, as in "Mozilla/5.0 (Windows NT 6.1; rv:11.0) Gecko/20100101". Testing that alone would label such a browser as Internet Explorer. I require "trident/" as well, since that token belongs to the Internet Explorer engine. When both are present, ie11 becomes true and the installed version is 11.

Inside the "msie" branch I rename the local variable to rv11, so that it does not hide the new field and its name says what it really is: a marker, not a verdict. It goes on blocking ie10 and setting supportsHTML5 just as before. The field is stricter. A header with both "msie 9." and "rv:11." makes ie9 true today and must still do so, and I do not want ie11 true beside it. So ie11 is set there only if the marker is present and none of the flags from ie3 to ie9 is; ie10 needs no mention, because the marker already rules it out.

For the installed version I first settle the presented one: 11 if ie11 is set, otherwise the number after "msie ". Then I read the number after "trident/". The engine numbering runs four behind the browser's, with engine 4 shipping in version 8 and engine 7 in version 11, so adding four gives the release. A header without the token, which is what version 7 and earlier send, falls back to the presented number. I take the larger of the two, so an odd engine token can never make the browser look older than it says it is.

With the Compatibility View header above, the presented number is 7 and the engine number is 7, so the installed version comes out as 11 and the mode is reported. The flag ie7 is still true, ie11 is false, and supportsHTML5 is still false, because neither rv11 nor ie10 holds. That last part is deliberate: a browser that behaves like version 7 should not be offered HTML5 merely because a newer one sits underneath.

With the ordinary version 11 header, today's outcome is class 3 and supportsFixed true, with every Internet Explorer flag false. Afterwards the class and supportsFixed are the same, while ie11 is true, the installed version is 11 and Compatibility View is false. A plain "msie 9.0" with "trident/5.0" gives 9 on both sides, so it is not mistaken for a browser in disguise.

Reading the number needs care, because the header is whatever a client chooses to send. Integer.parseInt would throw on an absurdly long run of digits, and a request that gets through the constructor today would then fail. I collect the digits by hand and stop as soon as the value exceeds 999, which keeps it to four digits at most. A missing marker, or one with no digit after it, yields 0. Since zero stands for an unknown version, Compatibility View is reported only if the presented number is above zero.

The number is a major version, so "msie 5.5" and "msie 5.0" both give 5. That is acceptable, because getIE55 and getIE50 already separate those two. For anything that none of the Internet Explorer tests recognise, the number stays 0, which lets a page ask the simple question of whether this is Internet Explorer at all, whatever browser class it is in.

All of this reads userAgentName only from branches that use it already, so a request without the header simply keeps the defaults: false, 0 and false. The helpers return values and leave the assigning to the constructor, which keeps the fields set in one place. The comment about the "rv:11." marker has to change, since it says the marker is looked at only in the "msie" branch, and the opening description should explain the two kinds of answer.

A test should pin down the ordinary version 11 header, including that its browser class remains 3, and the Gecko header with revision 11, which must give false and 0. It should cover "msie 7.0" with "trident/7.0" and with "trident/4.0", expecting 11 and 8 with Compatibility View on, and "msie 7.0" with no engine token, expecting 7 with it off. I would add a header with "msie 9." and "rv:11." together to hold ie11 false, a very long digit run after "msie " to show that nothing is thrown, and a missing header.

@@ -4,6 +4,9 @@
  * The header is lowercased and tested against a fixed order of substrings, and the first match
  * decides browserClass and the version flags. The JavaScript flag then limits which of those
  * classes may get drop-down support.
+ * For Internet Explorer there are two separate answers. The flags ie3 to ie11 tell which version
+ * the browser presents itself as, and ieVersion tells which version is installed. The two differ
+ * when a newer browser runs in Compatibility View and claims to be an older one.
  */
 package com.cyteto.v20.gui.cgi;
 
@@ -30,6 +33,20 @@
    * set just before it is false, so a user agent with no listed version leaves them all false.
    */
   private boolean ie3=false, ie4=false, ie50=false, ie55=false, ie6=false, ie7=false, ie8=false, ie9=false, ie10=false;
+  /**
+   * True if the browser presents itself as Internet Explorer 11. It is never true together with
+   * one of the flags above.
+   */
+  private boolean ie11=false;
+  /** Major version of the installed Internet Explorer, or 0 if unknown or another browser. */
+  private int ieVersion = 0;
+  /** True if the installed Internet Explorer is newer than the version it presents itself as. */
+  private boolean compatibilityView = false;
+  
+  /** Comes before the engine version in the headers of Internet Explorer 8 and later. */
+  private static final String ENGINE_MARKER = "trident/";
+  /** Engine 4 belongs to Internet Explorer 8, engine 7 to Internet Explorer 11. */
+  private static final int ENGINE_VERSION_OFFSET = 4;
   
   public BrowserInfo (HttpServletRequest req) {
     
@@ -41,10 +58,11 @@
 
       if (userAgentName.indexOf("msie") != -1) {
         
-        // The "rv:11." marker is checked only inside the "msie" branch, and it only blocks ie10
-        // and sets supportsHTML5.
-        boolean ie11=userAgentName.indexOf("rv:11.") != -1;
-        ie10 = !ie11 && userAgentName.indexOf("msie 10.") != -1;
+        // In this branch the "rv:11." marker blocks ie10 and sets supportsHTML5. It sets ie11
+        // only if no older version matches, see below. The usual header of version 11 has no
+        // "msie" and is handled in the "gecko" branch.
+        boolean rv11=userAgentName.indexOf("rv:11.") != -1;
+        ie10 = !rv11 && userAgentName.indexOf("msie 10.") != -1;
         ie9 = !ie10 && userAgentName.indexOf("msie 9.") != -1;
         ie8 = !ie9 && userAgentName.indexOf("msie 8.") != -1;
         ie7 = !ie8 && userAgentName.indexOf("msie 7.") != -1;
@@ -63,11 +81,26 @@
         supportsFixed = !ie3 && !ie4 && !ie50 && !ie55 && !ie6;
         // Only this branch can clear the default of true, so a user agent outside the "msie"
         // branch, or a null header, keeps supportsHTML5 true.
-        supportsHTML5 = ie11 || ie10;
+        supportsHTML5 = rv11 || ie10;
+        
+        // ie10 needs no test here, because rv11 already keeps it false.
+        ie11 = rv11 && !ie3 && !ie4 && !ie50 && !ie55 && !ie6 && !ie7 && !ie8 && !ie9;
+        
+        // In Compatibility View the "msie" token names an older version, but the engine token
+        // still tells the truth. The flags above keep following the "msie" token.
+        int presentedVersion = ie11 ? 11 : versionAfter("msie ");
+        ieVersion = installedIEVersion(presentedVersion);
+        compatibilityView = presentedVersion > 0 && ieVersion > presentedVersion;
         
       } else if (userAgentName.indexOf("opera") != -1) {
         browserClass = 4;
       } else if (userAgentName.indexOf("gecko") != -1) {
+        // Internet Explorer 11 calls itself "like Gecko" and stays in this class. "rv:11." alone
+        // is not enough to recognise it, because real Gecko browsers of revision 11 send it too.
+        ie11 = userAgentName.indexOf(ENGINE_MARKER) != -1 && userAgentName.indexOf("rv:11.") != -1;
+        if (ie11) {
+          ieVersion = 11;
+        }
         browserClass = 3;
         supportsFixed = true;
       } else if (userAgentName.indexOf("mozilla/5") != -1) {
@@ -102,6 +135,39 @@
     
   }
   
+  /**
+   * Works out the installed Internet Explorer version from the engine token. Without that token
+   * the presented version is taken as it is. The result is never lower than the presented version.
+   */
+  private int installedIEVersion(int presentedVersion) {
+    int engineVersion = versionAfter(ENGINE_MARKER);
+    if (engineVersion == 0) {
+      return presentedVersion;
+    }
+    return Math.max(presentedVersion, engineVersion + ENGINE_VERSION_OFFSET);
+  }
+  
+  /**
+   * Reads the whole number that directly follows the first occurrence of the marker in the user
+   * agent name. Returns 0 if the marker is missing or no digit follows it.
+   */
+  private int versionAfter(String marker) {
+    int markerPos = userAgentName.indexOf(marker);
+    if (markerPos == -1) {
+      return 0;
+    }
+    int version = 0;
+    for (int i = markerPos + marker.length(); i < userAgentName.length(); i++) {
+      char c = userAgentName.charAt(i);
+      // The client controls the header, so an endless row of digits must not overflow.
+      if (c < '0' || c > '9' || version > 999) {
+        break;
+      }
+      version = version * 10 + (c - '0');
+    }
+    return version;
+  }
+  
   public byte getBrowserClass() {
     return browserClass;
   }
@@ -178,4 +244,28 @@
     return ie10;
   }
 
+  /**
+   * Tells whether the browser presents itself as Internet Explorer 11. Its browser class is
+   * normally 3, not 1, because its header looks like that of a Gecko browser.
+   */
+  public boolean getIE11() {
+    return ie11;
+  }
+
+  /**
+   * Returns the major version of the installed Internet Explorer, even if the browser presents
+   * itself as an older one. Returns 0 for other browsers and if the version is unknown.
+   */
+  public int getIEVersion() {
+    return ieVersion;
+  }
+
+  /**
+   * Tells whether Internet Explorer runs in Compatibility View, so that it presents itself as an
+   * older version than the one returned by getIEVersion().
+   */
+  public boolean getCompatibilityView() {
+    return compatibilityView;
+  }
+
 }
